When a frame is copied into a reused, larger buffer, the frame keeps the larger buffer but has no record of how many of its bytes are the actual image. Consumers of `getImageBuffer()` cannot tell where the frame data ends and the leftover bytes from an earlier frame begin. Those stale bytes are also carried along when such a frame is copied again or cloned.

A frame should expose how many leading bytes of its buffer are real image data. Callers that wrap a partly filled buffer should be able to state that count. Copying and cloning should move only that data. Frames built as today must behave exactly as before.

Right now an ImageFrame holds a byte array by reference together with a width, a height and a CaptureFormat. The only notion of "how much data" it has is `mBuffer.length`. That is fine for a frame constructed around a freshly captured buffer. It stops being fine once frames are recycled. The storage code probably follows this pattern: when `destFrame.isLargeEnough(source)` holds it calls `destFrame.copy(source)`, and otherwise it replaces `destFrame` with `source.createCopy()`. So a destination frame keeps whatever buffer it first received and later receives smaller frames into it.

`copy` does `System.arraycopy(other.mBuffer, 0, mBuffer, 0, other.mBuffer.length)` and then overwrites width, height and format. Its own comment admits that bytes past other's length keep their old data. `isLargeEnough` likewise says a larger buffer qualifies, which is why stale trailing bytes can remain. The class documents the weakness but gives callers nothing to work around it with. After the copy, `getImageBuffer()` returns the full old array, and nothing tells a reader that only a prefix belongs to the current frame.

Take a concrete case. A destination frame wraps a 1000-byte buffer and a 600-byte source is copied into it. Today the check passes (600 <= 1000), 600 bytes are copied, and the destination reports a 1000-byte buffer. Bytes 600 to 999 still hold the previous frame. If that destination is later used as a source, `createCopy` allocates 1000 bytes and copies all of them, stale tail included. And `isLargeEnough` against an 800-byte destination fails (1000 <= 800 is false), even though the frame only needs 600 bytes. That forces a fresh allocation the data does not require.

What I want is a valid data length stored alongside the buffer. I will call it `mDataLength` and expose it as `getImageDataLength()`. Users have to call that getter by name, so its name matters. The rule is simple: the first `mDataLength` bytes of `mBuffer` are the frame, and anything after that is capacity.

I considered the alternative the code itself suggests: make `copy` reallocate whenever the lengths differ, so the buffer length always equals the data length. That defeats the point of `isLargeEnough` and of reusing destination buffers at all. It would also change when the storage code allocates. Another option is to zero the tail after copying. That costs a pass over the unused bytes on every frame and still leaves readers unable to know where the data ends, because an image can legitimately end in zeros. A length field is the cheap and exact answer.

The existing four-argument constructor has to keep working for the existing construction site in the data dictionary code and any others. It will delegate to a new five-argument constructor, passing the buffer's length as the data length. If the buffer is null it passes 0, since the current constructor happily stores a null buffer and I do not want to start throwing there. With that default, every frame built today has `mDataLength == mBuffer.length`. Its behaviour through `copy`, `createCopy` and `isLargeEnough` is then numerically identical to now.

The new constructor takes `(byte[] buffer, int dataLength, int width, int height, CaptureFormat format)`. It differs in arity from the old one, so there is no overload ambiguity. It validates that `dataLength` lies between 0 and the buffer's capacity, counting a null buffer as capacity 0, and throws IllegalArgumentException otherwise. A length beyond the array would only surface later as an IndexOutOfBoundsException inside `copy` or `createCopy`, far from the mistake. The delegating constructor can never trip that check, because it passes exactly the capacity.

`copy` will copy `other.mDataLength` bytes instead of `other.mBuffer.length` and will set `mDataLength` from the source. The behaviour for an undersized destination stays the same: `System.arraycopy` throws IndexOutOfBoundsException when the destination is shorter than the copy length. Only the length it is measured against changes. The trailing bytes still keep their old contents, since I am not clearing them, but they are no longer counted as frame data. The comment there and the method's javadoc ("Buffer must be the same size or larger") both need rewording so they say the destination must hold the source's data length.

`isLargeEnough` must agree with `copy`, or the guard and the operation would disagree. It will compare `other.mDataLength <= mBuffer.length`. In the example above, the 800-byte destination now accepts the frame whose data is 600 bytes inside a 1000-byte buffer, and `copy` then moves exactly 600 bytes, which fits. The null check on `other` stays as it is.

`createCopy` will allocate `mDataLength` bytes and copy only those, so a clone is compact and its buffer length equals its data length. It then goes through the four-argument constructor, which derives the same data length from the new array. This is one place where a caller could observe a difference. A clone of a frame whose buffer is longer than its data now gets a shorter buffer than before. That is the intended result: the old clone carried garbage. For frames built with the four-argument constructor nothing changes. The null-buffer case also behaves as before: today `mBuffer.length` throws a NullPointerException that the catch prints before null is returned. Now `System.arraycopy` with a null source throws the same exception type into the same catch.

`getImageBuffer()` keeps returning the same array, without copying it. Its javadoc should point readers at the new getter, since the array can be longer than the frame. The class-level comment above `TAG` also describes what the frame wraps, and it should mention the data length. `getImageFormat`, the dimension getters and the format mapping are untouched.

The edge cases are zero-length data, a null buffer, and a source whose buffer is a reused larger one. Zero-length data is allowed and copies nothing. A null buffer with the four-argument constructor still constructs. With the five-argument constructor it constructs only when `dataLength` is 0. A reused larger source now copies and clones only its prefix. One subtle point is that `copy` still needs `other.mBuffer` to be non-null even when the length is 0, because `System.arraycopy` rejects a null source regardless of length. That matches today's failure, which came from dereferencing `other.mBuffer.length`.

Tests should pin several things down. A frame built with four arguments reports a data length equal to its buffer length. The five-argument constructor rejects -1 and capacity+1 but accepts 0 and capacity. After copying a 600-byte frame into a 1000-byte frame, `getImageDataLength()` is 600 while the buffer length stays 1000. `isLargeEnough` on an 800-byte destination returns true for that 600-byte-data frame. `createCopy` of the 1000-byte destination yields a 600-byte buffer whose contents equal the first 600 source bytes. Copying into a destination smaller than the data length should still throw IndexOutOfBoundsException.

@@ -14,19 +14,45 @@
 public class ImageFrame
 {
     /**
-     * Wraps a raw image buffer with its size and capture format; the buffer is held by reference,
-     * not copied.
+     * Wraps a raw image buffer with its size, capture format and the number of leading bytes that
+     * hold frame data; the buffer is held by reference, not copied.
      */
     private static final String TAG = ImageFrame.class.getSimpleName();
 
     private byte[] mBuffer;
+    private int    mDataLength;
     private int    mWidth;
     private int    mHeight;
     private CaptureFormat mFormat;
 
     public ImageFrame(byte[] buffer, int width, int height, CaptureFormat format)
     {
-        mBuffer = buffer;
+        this(buffer, (buffer != null) ? buffer.length : 0, width, height, format);
+    }
+
+    /**
+     * Wraps a raw image buffer of which only the first dataLength bytes hold frame data.
+     * This lets a reused buffer that is larger than the frame describe the frame exactly.
+     * @param   buffer the image buffer, held by reference
+     * @param   dataLength number of bytes at the start of buffer that hold frame data
+     * @param   width the image width
+     * @param   height the image height
+     * @param   format the capture format of the data
+     * @throws  IllegalArgumentException if dataLength is negative or exceeds the buffer length
+     *
+     * @public
+     */
+    public ImageFrame(byte[] buffer, int dataLength, int width, int height, CaptureFormat format)
+    {
+        int capacity = (buffer != null) ? buffer.length : 0;
+        if ((dataLength < 0) || (dataLength > capacity))
+        {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " outside buffer of " + capacity + " bytes");
+        }
+
+        mBuffer     = buffer;
+        mDataLength = dataLength;
         mWidth  = width;
         mHeight = height;
         mFormat = format;
@@ -34,7 +60,8 @@
 
     /**
      * Copies the data from the passed in frame image.
-     * Buffer must be the same size or larger for the copy to be successful.
+     * Buffer must be at least as large as the other frame's data length for the copy to be
+     * successful. Afterwards this frame's data length equals the other frame's.
      * @param   other the frame to copy the image data from
      *
      * @public
@@ -43,10 +70,11 @@
     {
         if(other != null)
         {
-            // Copies other's full length into this buffer; a smaller destination throws
-            // IndexOutOfBoundsException. Use isLargeEnough first. Bytes past other's length keep
-            // their old data.
-            System.arraycopy(other.mBuffer, 0, mBuffer, 0, other.mBuffer.length);
+            // Copies only other's valid data into this buffer; a destination smaller than other's
+            // data length throws IndexOutOfBoundsException. Use isLargeEnough first. Bytes past
+            // the copied data keep their old contents but are no longer counted as frame data.
+            System.arraycopy(other.mBuffer, 0, mBuffer, 0, other.mDataLength);
+            mDataLength = other.mDataLength;
             mWidth  = other.mWidth;
             mHeight = other.mHeight;
             mFormat = other.mFormat;
@@ -65,10 +93,11 @@
         ImageFrame newImageFrame = null;
         try
         {
-            // Deep copy of the buffer; any failure, including out of memory being a different
-            // class, is printed and yields null only for Exception types.
-            byte[] copyBuffer = new byte[mBuffer.length];
-            System.arraycopy(mBuffer, 0, copyBuffer, 0, mBuffer.length);
+            // Deep copy of the valid data only, so the new frame's buffer is exactly as long as
+            // its data; any failure, including out of memory being a different class, is printed
+            // and yields null only for Exception types.
+            byte[] copyBuffer = new byte[mDataLength];
+            System.arraycopy(mBuffer, 0, copyBuffer, 0, mDataLength);
             newImageFrame = new ImageFrame(copyBuffer, mWidth, mHeight, mFormat);
 
         }
@@ -90,19 +119,36 @@
      */
     boolean isLargeEnough(ImageFrame other)
     {
-        // A larger buffer qualifies too, which is why copy can leave stale trailing bytes.
-        return ((other != null )&&(other.mBuffer.length <= mBuffer.length));
+        // Compares other's valid data, not its whole buffer, so a frame that was itself copied
+        // into a larger reused buffer still fits a destination sized for the frame alone.
+        // A larger buffer qualifies too; its extra bytes fall outside the data length.
+        return ((other != null )&&(other.mDataLength <= mBuffer.length));
     }
 
     //----------------------------------------------------------------------------------------------
     /**
      * Returns the image buffer associated for this frame.
+     * The buffer may be longer than the frame data; use getImageDataLength for the number of
+     * valid bytes at its start.
      *
      * @public
      */
     public byte[] getImageBuffer()
     {
         return mBuffer;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the number of bytes at the start of the image buffer that hold frame data.
+     * This equals the buffer length unless the buffer is larger than the frame, for example
+     * after copying a smaller frame into a reused buffer.
+     *
+     * @public
+     */
+    public int getImageDataLength()
+    {
+        return mDataLength;
     }
 
     //----------------------------------------------------------------------------------------------
